The panel test rig can only tap a device tile on whichever page of the home screen's room pager happens to be showing. A test that moves the plug to another room, or adds a device to a room other than the one on screen, cannot open that device's panel through the home screen; the tap fails as "not shown" or silently does nothing. Tests should be able to say which room's page to use, so the home screen shows that room before the tile is tapped. Existing calls that name only the device must behave exactly as they do now.

Today tapTile finds the last FamilyMistDeviceListFragment, lays its view out at 1080 by 1920, and walks the pager's children. It takes the first child whose left edge equals the pager's scrollX as the visible page, searches that page for the exact text, climbs to the tile, and clicks the tile's first child. Nothing ever changes which page is current. So the only device tiles a test can reach are those on the page the home screen opens with. The rig's own fixture has the plug in Living, and tests already move devices around and add users and members. A test that wants a tile in Bedroom has no way to get there. It either hits the "not shown" assertion, or, when no page lines up with the scroll offset, returns without tapping. The next started(home, RNPanelActivity.class) then fails with a message that says nothing about the room.

What I want is for a test to name the room. I'll add a three-argument tapTile(home, room, name) and a matching panel(home, room, name). The old two-argument forms keep their signatures and delegate with a null room. A null room means "the page shown now", which is exactly today's path: the same layout, the same loop, the same silent return when no page matches. Every existing caller, like PanelFlowTest's PanelRig.panel(launch(), "Plug"), gets the same behaviour.

I could pick the page by index instead of by name. But tests think in rooms ("Living", "Bedroom"), and the page order probably depends on how the home screen builds its adapter, for example whether there is an all-devices page first. Matching on the adapter's getPageTitle avoids baking that order into tests. The titles are probably the room names; that still has to be checked against the home screen's adapter. If they are not, the helper fails loudly with "no room page Bedroom" rather than tapping something wrong.

The page selection goes into its own small helper, showRoom(pager, room). It asserts the pager has an adapter, walks getCount(), compares room against String.valueOf of each title, and calls setCurrentItem(i, false) on the first exact match, then idles. Using false avoids a smooth scroll that would need the looper to animate. A page with no title turns into the string "null", so it only matches the odd room literally named that. If no title matches, it throws an AssertionError naming the room. Called from tapTile, it runs after the first layout, so the pager is no longer in its first-layout state and scrolls to the item at once. Then I lay the fragment's view out again, so the newly populated neighbour pages get positions before the left-equals-scrollX comparison runs.

As an example, take the plug moved into Bedroom with the home screen opening on another page. Today tapTile(home, "Plug") finds the page at left 0 with scroll 0, find returns null, and the test fails with "Plug not shown". With the new form, tapTile(home, "Bedroom", "Plug") selects the page titled "Bedroom". After the second layout the scroll offset is probably that page's left edge, for instance 1080 for the second page given the 1080-wide layout, so the loop finds that page, finds "Plug" on it and clicks the tile. For tapTile(home, "Attic", "Plug") the new code throws "no room page Attic" before touching any tile.

Edge cases: the room argument is matched exactly and case-sensitively, like find matches texts. A room that exists in the cloud but has no page on screen, for instance because the home screen has not reloaded, fails with the room message, which is the useful signal. The fragment lookup before selection is unchanged, so a missing device list still throws the same way. I keep the comment about returning without a tap when no page matches, because it stays true for both paths.

Nothing else in the rig needs to change. started and count still drain the same intent queue, and panel still opens the started RNPanelActivity with open, which idles. The new panel overload mirrors the old one line for line apart from passing the room through.

A test should pin down three things. The two-argument panel still opens the plug from the first page. Moving the plug into Bedroom by editing room("Bedroom").devIds and reloading lets panel(home, "Bedroom", "Plug") open its panel. An unknown room name fails with the room in the message.

@@ -221,6 +221,15 @@
         return open(started(home, RNPanelActivity.class), RNPanelActivity.class);
     }
 
+    /**
+     * The device's panel, opened by a tap on its tile on the page of the room; that page is
+     * brought into view first, whichever page the home screen showed before.
+     */
+    static RNPanelActivity panel(FamilyHomeActivity home, String room, String name) {
+        tapTile(home, room, name);
+        return open(started(home, RNPanelActivity.class), RNPanelActivity.class);
+    }
+
     static PanelMoreActivity more(RNPanelActivity panel) {
         // "More" must be the exact text of some view in the panel's window.
         tap(panel, "More");
@@ -245,6 +254,14 @@
 
     /** Taps the tile of the device on the home screen's room page. */
     static void tapTile(FamilyHomeActivity home, String name) {
+        tapTile(home, null, name);
+    }
+
+    /**
+     * Taps the tile of the device on the page of the room, or on the page shown now if room is
+     * null.
+     */
+    static void tapTile(FamilyHomeActivity home, String room, String name) {
         Fragment devList = null;
         // Keeps the last matching fragment; if there is none, devList stays null and the next line
         // throws.
@@ -257,6 +274,12 @@
         // Robolectric does not lay views out here, and without a layout the pager's pages have no
         // positions to compare.
         layout(devList.getView());
+        if (room != null) {
+            // Switching without animation scrolls at once, and the second layout places the new
+            // page and its neighbours at their positions.
+            showRoom(pager, room);
+            layout(devList.getView());
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The visible page is the one whose left edge equals the pager's scroll offset, for
@@ -278,6 +301,20 @@
         }
     }
 
+    /** Makes the pager's page whose title is the room the current one. */
+    static void showRoom(ViewPager pager, String room) {
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Titles must equal the room name exactly; the first match in adapter order wins.
+            if (room.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no room page " + room);
+    }
+
     static void layout(View view) {
         // Exact measure specs force this size whatever the views ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
